A key server response may arrive with an empty body, and the parser accepts it. Afterwards, though, nothing says so directly: the version, type, status and the rest simply read as zero, just as if the server had sent zeros. Let callers ask whether a response carried a body, and obtain the body bytes alone without working out where they start. Existing results must stay the same.

The constructor copies the whole message into raw and then returns at once when payloadLength is zero. That is a legitimate outcome, as the comment there says a body can be empty. The trouble is what the object looks like afterwards. version and type are plain byte fields with no initial value, and flags starts as a fresh two-byte array, so on this path they hold zeros that no server sent. getVersion hands out version as it stands, with no hint about which case applies.

Take a response whose payload length is 0. Today getVersion gives 0. Now take one whose payload length is 16 and whose body is all zeros: getVersion gives 0 again. A caller can separate the two only by reasoning about lengths, which means reading the payloadLength field directly or knowing how many bytes precede the body. With the new methods, the first response gives false from hasBody and a zero-length array from getBody, while the second gives true and 16 zero bytes. getVersion still gives 0 for both.

I considered having the getters throw or return a marker when there is no body, but that would change results for code that reads them today, and every byte value may be a real one. A separate question is safer. I define hasBody as payloadLength being non-zero, the exact opposite of the test the constructor makes now, and let the constructor use it too, so that the early return and the answer given to callers cannot drift apart. A stored boolean would be a second copy of the same fact. payloadLength is already set by then, since the present condition reads it at the same point.

For getBody I take the last payloadLength bytes of raw. raw is totalLength bytes long and the payload is its tail, so subtracting the body length from raw.length finds the start without writing the header size down once more. An empty body needs no special case: the copy has length zero and starts at the end of raw, which System.arraycopy allows. The result is a fresh array, so changing it leaves raw alone. That matters because the message code that embeds a response copies it out through getRaw and getTotalLength, and both keep their present meaning. The neighbouring methods trace through numbered STRINGS entries; I leave tracing out of the new ones, because borrowing another method's entry would probably make the trace misleading.

Tests should build one response with an empty body and one with a 16-byte body of distinct values. The first should pin hasBody as false, getBody as empty and getVersion as 0. The second should pin hasBody as true, getBody as exactly those 16 bytes, and raw as unchanged after the returned array is modified. An all-zero body belongs there as well, since it is the case that cannot be recognised from the field values. It is also worth parsing at a non-zero offset, to confirm that getBody depends on raw and payloadLength alone.

@@ -14,6 +14,8 @@
   byte[] raw;
   BigInteger totalLength;
 
+  // version, type, flags and the fields after them are only read from a body;
+  // they stay zero when the response has none, see hasBody()
   byte version;
   byte type;
   BigInteger payloadLength;
@@ -123,8 +125,8 @@
     raw = new byte[totalLength.intValue()];
     System.arraycopy(packet, offset, raw, 0, totalLength.intValue());
 
-    // body can be empty
-    if (payloadLength.intValue() == 0) {
+    // body can be empty, callers find out through hasBody()
+    if (!hasBody()) {
       return;
     }
     // a non-empty body must be 16 bytes
@@ -158,6 +160,22 @@
     log.exit(STRINGS[25], className, STRINGS[18]);
   }
 
+  // tells whether the response carried a body; without one the values returned
+  // by getVersion(), getType(), getFlags(), getStatus(), getCode(),
+  // getSequence() and getReserved() are zeros that the server never sent
+  boolean hasBody() {
+    return payloadLength.intValue() != 0;
+  }
+
+  // returns a copy of the body alone, without the header in front of it;
+  // the array is empty when the response has no body
+  byte[] getBody() {
+    byte[] body = new byte[payloadLength.intValue()];
+    // the body is the tail of the raw message
+    System.arraycopy(raw, raw.length - body.length, body, 0, body.length);
+    return body;
+  }
+
   byte getVersion() {
     log.entry(STRINGS[25], className, STRINGS[2]);
     log.exit(STRINGS[25], className, STRINGS[14]);
